The exponent rows presenter lets every load it has started run to the end. When the screen asks for another item id or type while an earlier request is still in flight, both responses reach the view. Whichever arrives last wins, so a slow earlier response can overwrite the rows the user just asked for. Finished loads also pile up in the composite until clear. A new load should replace the one in flight. The screen should also be able to ask whether a load is running and to cancel it without detaching the view.

Today loadExponent builds a subscription for getMatchExponent(itemId, type), hands it the result and error consumers, and adds the returned Disposable to the shared CompositeDisposable. Nothing else keeps a reference to that Disposable. The only way to stop a load is clear, which nulls the view and clears the whole composite. Every callback checks only that view is non-null, and loadExponent may be called again with the view still attached. So two overlapping loads both report, and the order depends on network timing rather than on which call came last.

Take loadExponent("42", 1) followed quickly by loadExponent("42", 2). Under the present lines both subscriptions sit in disposables. If the type 1 response is slower, showRows gets the type 2 rows first and then the type 1 rows, so the screen ends up showing the wrong table. Under the new lines the second call first cancels the pending type 1 load, and only the type 2 result can reach showRows or showError. A single call such as loadExponent("42", 1) with no earlier load behaves exactly as now: the same subscribe call, the same consumers, the same codes and texts passed to the view.

I keep a single private field, pendingLoad, holding the Disposable of the most recent load. A helper, exposed publicly as cancelLoad, removes that Disposable from disposables and nulls the field. CompositeDisposable.remove also disposes what it removes, so one call both cancels the request and drops it from the composite. That also means the composite now holds at most one load instead of growing with every call until clear. loadExponent calls cancelLoad before subscribing and stores the new Disposable in pendingLoad after adding it.

I considered a generation counter that every callback compares against, so stale results are merely ignored. That leaves the stale request running and its subscription in the composite, and it adds a check to each consumer. Disposing the superseded subscription handles both, and it fits how the file already relies on disposal through clear. I also considered calling disposables.clear() at the start of each load. That works while only one load ever lives in the composite, but it would silently cancel anything else added there later, so targeting the one stored Disposable is safer.

isLoading reports whether pendingLoad is set and not yet disposed. The four-argument subscribe probably returns a lambda subscriber that marks itself disposed once it has delivered a terminal event. So after a result or error has been handled, isLoading returns false without any extra bookkeeping in the consumers. That is worth checking against the subscriber type actually returned here. If the source emits synchronously inside subscribe, the consumers run before pendingLoad is assigned, and the field then holds an already finished Disposable. isLoading still answers false, and a later cancelLoad simply removes a spent entry, which is harmless.

clear keeps its contract: the view is dropped and the composite is cleared rather than disposed, so later loads still work. It must also null pendingLoad. Otherwise isLoading could keep referring to a subscription that clear already disposed, and a later cancelLoad would try to remove something no longer in the composite. The comment in clear is adjusted to say so. The header comment gains a sentence about a new load replacing the pending one, because the old description of keeping every subscription until clear is no longer the whole story.

cancelLoad leaves the view attached, unlike clear. The delegate that binds this presenter sets view, calls loadExponent(id, type) and calls clear, and all three keep their meaning. A screen that wants to stop a request, for instance when a tab is switched away, can now do so and still receive results from the next load.

Threading stays as it is. The presenter already assumes loadExponent, clear and the callbacks run on one thread, since view is a plain field read inside the consumers. pendingLoad follows the same assumption and needs no synchronisation beyond what the file already has.

A test should pin down that, with a controllable source, a second loadExponent before the first emits leads to exactly one showRows call, carrying the second request's rows. It should also check that isLoading is true between subscribe and emission and false afterwards. cancelLoad should stop the pending result while a following load still reports to the same view. Finally, clear followed by isLoading should give false.

@@ -2,7 +2,8 @@
  * Loads one exponent table for an item id and type from the remote API and reports to the attached
  * ExponentRowsView. An OK result passes its rows, or null when it carries no data, to showRows. A
  * non-OK result or a stream error goes to showError. Each subscription is kept in disposables, so
- * clear can drop the view and cancel pending loads.
+ * clear can drop the view and cancel pending loads. Starting a new load cancels the one still in
+ * flight, so only the most recent request reports to the view.
  */
 package app.match.exponent.row;
 
@@ -30,6 +31,9 @@
    */
   public ExponentRowsView view;
 
+  /** The subscription of the most recent load, replaced by each new load and reset by clear. */
+  private Disposable pendingLoad;
+
   @Inject
   public ExponentRowsPresenter(UserRepository repository) {
     this.repository = repository;
@@ -38,11 +42,16 @@
 
   public void clear() {
     this.view = null;
-    // Uses clear rather than dispose, so the same composite still accepts later loads.
+    // Uses clear rather than dispose, so the same composite still accepts later loads. The pending
+    // load is disposed by this as well, so it is forgotten here.
     disposables.clear();
+    pendingLoad = null;
   }
 
   public void loadExponent(String itemId, int type) {
+    // A newer load supersedes any request still in flight, so a slow earlier response for another
+    // item or type can no longer overwrite the rows of the latest one.
+    cancelLoad();
     // The four-argument subscribe takes the result handler, the error handler, an empty completion
     // action, and a hook that requests unbounded items.
     Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getMatchExponent(itemId, type)).subscribe(new Consumer() {
@@ -74,5 +83,26 @@
       }
     }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     disposables.add(subscribe);
+    pendingLoad = subscribe;
+  }
+
+  /**
+   * Returns whether the most recent load is still waiting for its result. A load that has already
+   * reported its result or error counts as finished.
+   */
+  public boolean isLoading() {
+    return pendingLoad != null && !pendingLoad.isDisposed();
+  }
+
+  /**
+   * Cancels the most recent load, if any, while keeping the view attached. Removing it from
+   * disposables also disposes it, so its callbacks never reach the view and the composite holds
+   * at most one load at a time.
+   */
+  public void cancelLoad() {
+    if (pendingLoad != null) {
+      disposables.remove(pendingLoad);
+      pendingLoad = null;
+    }
   }
 }
